The to-top button starts fading out on even a one-pixel upward scroll, so slight finger drift can hide it just as the user reaches for it. Let apps set an upward distance in pixels that must be scrolled before it hides. By default, behaviour stays as it is.

In onNestedScroll the hide branch looks only at the sign of the deltas. A single event with dyConsumed=-1 and dyUnconsumed=0 calls hideWithFade as soon as the button is VISIBLE and animationLocked is false. This button exists to take the user to the top, so losing it to a small upward drift is awkward. The behavior has no setting that tells drift from a deliberate scroll.

Comparing each event's delta with a minimum would not work well, because a slow but long drag arrives as many small events and might never hide the button. I therefore add up the upward distance across events and reset it on any downward event. The limit is a public property, hideThreshold, in pixels, which an app can set on the behavior instance. I leave showing alone: an immediate show is harmless, and the complaint is only about the button vanishing too easily.

With hideThreshold at 48, an event of -3 gives a distance of 3 and the button stays, whereas today it starts to fade. Two events of -30 give 30 and then 60, so the second one hides it. The sequence -30, 5, -30 ends at 30 and leaves the button in place. An event with a zero vertical delta neither adds nor resets. The count carries over from one gesture to the next until the user scrolls down, which I accept because the direction has not changed. An event with both deltas negative, such as -12 and -5, adds 17 to the distance but still does not match the hide branch itself.

The default of 0 keeps existing users unaffected, since a distance that starts at 0 and grows always satisfies the comparison. I know of a caller that sends dyConsumed=-10 twice; its distances are 10 and 20, so both events reach the same visibility and lock checks as today. A test should pin down the default, the event that exactly reaches the limit, and the reset after a downward event. The comments describing when the hide runs need to mention the distance too.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. onStartNestedScroll opts in to vertical scrolls, so onNestedScroll receives
  * them. A positive delta calls showWithFade when the button is not VISIBLE. A negative delta calls
  * hideWithFade through a listener that sets the shared animationLocked flag, and that listener
- * makes the view INVISIBLE when the hide ends.
+ * makes the view INVISIBLE when the hide ends. The hide also waits until the upward distance
+ * reaches hideThreshold, which is 0 by default.
  */
 package com.bralanix.accountBase.anim
 
@@ -25,6 +26,15 @@
      * listener; while it is set, no further hide starts.
      */
     private var animationLocked: Boolean = false
+
+    /**
+     * Upward distance in pixels that must be scrolled, without scrolling down in between, before
+     * the button hides. At 0 the first upward scroll event is enough.
+     */
+    var hideThreshold: Int = 0
+
+    /** Upward distance in pixels scrolled since the last downward scroll event. */
+    private var upwardDistance: Int = 0
 
     /**
      * A new listener is built for each hide, but every instance writes the behavior's single
@@ -56,14 +66,20 @@
 
     @SuppressLint("RestrictedApi")
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        val dy = dyConsumed + dyUnconsumed
+        if (dy < 0) {
+            upwardDistance -= dy
+        } else if (dy > 0) {
+            upwardDistance = 0
+        }
         // A positive delta counts only when exactly one of consumed and unconsumed is positive and
         // the other is zero. For example, dyConsumed=12 with dyUnconsumed=0 shows an INVISIBLE
         // button, while 12 and 5 together match neither branch.
         if ((dyConsumed > 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed > 0) && child.visibility != View.VISIBLE) {
             AnimationHelper.showWithFade(child, null)
-        } else if ((dyConsumed < 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed < 0) && child.visibility == View.VISIBLE && !animationLocked) {
-            // The hide runs only from VISIBLE and only while unlocked, so further negative scroll
-            // events during the fade don't start another hide.
+        } else if ((dyConsumed < 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed < 0) && child.visibility == View.VISIBLE && !animationLocked && upwardDistance >= hideThreshold) {
+            // The hide runs only from VISIBLE, only while unlocked and only once hideThreshold is
+            // reached, so further negative scroll events during the fade don't start another hide.
             AnimationHelper.hideWithFade(child, createAnimatorListener())
         }
     }
